The sleep timer for read-aloud keeps counting down while speech is paused or stopped. A listener who pauses for a while finds the timer ran out without any reading. Callers should be able to opt into a countdown that counts only playing time.

Today startTimer schedules a TimerTask that fires once a second after a one-second delay. Each tick decrements remainingSeconds unconditionally. When the count reaches zero, the task posts stopTimer to the UI thread, and stopTimer calls callback.onStopped. The task never looks at state, so every second of a pause counts against the listener. Pausing through pause() or setPlaying(false), or stopping, does nothing to hold the countdown.

I want an opt-in switch, a boolean field with a public setter. When it is on, the task skips ticks while state is not STATE_PLAYING. The default stays off, so existing callers keep wall-clock behaviour. One alternative is to cancel and recreate the Timer inside pause and resume. That would need the remaining time carried across and more places touched, and it would also miss pauses reported through onSpeakPaused. A guard at the top of run() covers every path that sets state, including the engine listener callbacks. The guard returns before the decrement, so the zero check and the posting of stopTimer work exactly as before.

Take startTimer(60) with the listener pausing after 20 seconds and resuming 30 seconds later. Today onStopped fires at about 60 seconds of wall time, only 10 seconds after resuming. With the option on, it fires after 40 more seconds of playing, at about 90 seconds of wall time. With the option off, nothing changes. The comment's startTimer(3) example still holds for uninterrupted playback, and I extend that comment to describe the skipped ticks.

Edge cases need some care. The flag is read on the Timer thread, so I mark it volatile. state itself is not volatile, so a tick may see a state change one tick late. That is at most a second of drift and acceptable here. Between segments state stays STATE_PLAYING, because speakNext sets it, so gaps between sentences still count. A test should pin three things. A paused player with the flag on never reaches onStopped. The same player does reach it with the flag off. Resuming continues the countdown from where it paused.

@@ -73,6 +73,11 @@
 	 * Seconds left on the countdown, decremented on the Timer thread.
 	 */
 	private int remainingSeconds;
+	/**
+	 * When true, the countdown only counts seconds spent playing; ticks while paused or stopped
+	 * are skipped. Off by default, so the countdown runs on wall-clock time.
+	 */
+	private volatile boolean countOnlyWhilePlaying = false;
 	
 	// 语速等设置
 	private SharedPreferences prefs;
@@ -278,6 +283,10 @@
 		synthesizer.destroy();
 	}
 	
+	/** 定时器是否只在朗读时计时 **/
+	public void setCountOnlyWhilePlaying(boolean onlyWhilePlaying){
+		countOnlyWhilePlaying = onlyWhilePlaying;
+	}
 	/** 定时器工具方法 **/
 	public void startTimer(int totalSeconds){
 		remainingSeconds = totalSeconds;
@@ -291,6 +300,11 @@
 
 			@Override
 			public void run() {
+				// With countOnlyWhilePlaying set, a tick while paused or stopped is skipped, so
+				// the countdown holds until speech resumes.
+				if(countOnlyWhilePlaying && state != STATE_PLAYING){
+					return;
+				}
 				remainingSeconds --;
 				// This runs on the Timer's thread. At zero, stopTimer is posted to the UI thread,
 				// which cancels the timer and calls onStopped. For example, startTimer(3) fires
